The status screen always receives every table of the account, in one fixed order: by status, then by name. On an account with many tables it is hard to find a particular one, and it moves whenever its status changes. Let the screen narrow the tables to those whose name contains a search text, ignoring letter case and surrounding spaces, and let it choose between the present order and a plain order by name. The screen must be able to read back both choices. Until either is used, the list, counts and latest error stay as today.

Today the outer combine takes the account's tables straight from the repository and sorts them inside the block that builds StatusUiState. The comparator is fixed: the rank of the status first, the name only for ties. The screen has no way to influence which tables arrive or how they are arranged, because the sources of that state are all repository, session or preference flows and none carries a choice made by the user about the tables.

The fixed order suits a quick health check, since whatever is syncing or failing comes first. It suits a lookup badly. Take three tables: "Orders" idle, "customers" in error and "order_lines" syncing. The present code gives order_lines, customers, Orders. Once order_lines finishes and goes idle, it drops below customers and lands behind Orders, as the uppercase letter sorts first. Someone following one table in a long list has to hunt for it after each such change.

Two inputs solve this: a search text and a choice of order. I hold each in a MutableStateFlow inside the view model and expose it as a read-only StateFlow next to a setter. Reading back matters for the text in particular. If the list comes out empty, the screen has to distinguish an account without tables from a search that matches nothing, and the current text tells it which is the case.

The narrowing and sorting move into a private flow, visibleTables, which combines the repository's tables with the two choices. The outer combine then takes visibleTables where it takes the raw tables now. I could feed the two choices directly into the outer combine, but that makes six sources, and the typed overloads of combine stop at five. Beyond that the sources arrive as an array and every value needs a cast. The file already solves the same problem for the connection signals with connectionInfo, so a second intermediate flow follows its own pattern. It also means that a pending change arriving no longer causes the tables to be sorted again.

Leaving the work to the screen is the other obvious option. The screen could filter uiState.tables itself, but sorting by rank already lives here, and splitting the arrangement of one list over two places invites them to drift apart. Putting the search text into StatusUiState is also possible, but that type is declared elsewhere and would need new fields. Separate flows leave its shape alone.

Matching uses a trimmed copy of the text and ignores letter case. With " ord " as the text, the three tables above give order_lines and Orders in status order, and customers drops out. The stored text stays exactly as set, spaces included, because an input field bound to it would otherwise lose a trailing space while the user is typing. An empty text needs no special branch: every string contains the empty string, so a blank text lets all tables through. The match relies on the name being a String, which it probably is, given that it already serves as a sort key; the compiler settles that.

For the plain order I reuse the same name comparator that breaks ties between statuses. Without a search text the example gives Orders, customers, order_lines, whatever their statuses are. The uppercase O comes before the lowercase c, which is a little unfriendly, but it is exactly how ties are resolved today. Two different notions of name order in one list would be more confusing than one plain one. Tables with equal names keep the order in which the repository delivers them, since the sort is stable.

The counts and the latest error must not follow the search. They come from pending ticket changes, not from tables, and they describe the health of the whole queue. With two errored changes at timestamps 5 and 9, the error count stays 2 and the error at 9 stays the latest, even when the text hides every table. Because only the table source passes through the new flow, this holds without any extra care, and I say so in the comments.

Timing deserves a look. Both choices have a value from the start, so they never hold back the first real state; the default StatusUiState still lasts only until the repository, session and preference sources have emitted. The two fields have to be declared above visibleTables, since properties initialise in order and combine reads them at construction. When the last collector leaves and the shared state stops after five seconds, the choices survive, as they live in the view model and not in the shared flow.

For existing callers nothing shifts. The constructor keeps its parameters, so the app graph goes on building the view model with the same eight arguments, and StatusScreen still takes the same type. With an empty text and the status order as defaults, uiState carries the same table list as now. Controls for the two inputs in the screen remain a separate step.

A test should first pin the defaults: the three example tables come out as order_lines, customers, Orders. It should then set " ord " and expect customers to vanish, tableQuery to return the text with its spaces, and the counts to stay put. Choosing the name order should give Orders, order_lines, and clearing the text should bring every table back. Finally, a new repository emission while a text is set should arrive narrowed and sorted as well.

@@ -2,9 +2,10 @@
  * Builds the state for a status screen by combining connection signals, upload state, a user's
  * pending ticket changes and an account's tables into one StateFlow, and forwards refresh and
  * retry actions. The private connectionInfo flow reduces four session and preference flows to a
- * ConnectionStatus, then feeds the outer combine. The outer combine derives counts, the latest
- * error and a sorted table list. The state is shared while collected and kept five seconds after
- * the last collector leaves.
+ * ConnectionStatus, then feeds the outer combine. The private visibleTables flow narrows the
+ * tables to a search text and sorts them in the chosen order. The outer combine derives counts and
+ * the latest error. The state is shared while collected and kept five seconds after the last
+ * collector leaves; the search text and the order last as long as the view model.
  */
 package com.dortano.feature.admin
 
@@ -20,8 +21,10 @@
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.StatusEntry
 import com.dortano.core.model.UserId
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
@@ -35,6 +38,20 @@
   accountId: AccountId,
   userId: UserId,
 ) : ViewModel() {
+
+  /**
+   * STATUS sorts as Syncing, Error, Skipped, then Idle, with ties ordered by name. NAME sorts by
+   * name whatever the status.
+   */
+  enum class TableOrder { STATUS, NAME }
+
+  private val _tableQuery = MutableStateFlow("")
+
+  /** The search text exactly as it was set, so that an input field can show it unchanged. */
+  val tableQuery: StateFlow<String> = _tableQuery.asStateFlow()
+
+  private val _tableOrder = MutableStateFlow(TableOrder.STATUS)
+  val tableOrder: StateFlow<TableOrder> = _tableOrder.asStateFlow()
 
   /**
    * Rebuilt whenever any of the four flows emits; nothing is produced until each of them has
@@ -63,15 +80,37 @@
   }
 
   /**
+   * The account's tables whose name contains the search text, in the chosen order. Letter case and
+   * spaces around the text are ignored, and a blank text lets every table through. For example,
+   * " ord " keeps "Orders" and "order_lines" but drops "customers".
+   */
+  private val visibleTables = combine(
+    itemRepository.observeTables(accountId),
+    _tableQuery,
+    _tableOrder,
+  ) { tables, query, order ->
+    val text = query.trim()
+    val byName = compareBy<StatusEntry> { it.name }
+    tables
+      .filter { table -> table.name.contains(text, ignoreCase = true) }
+      .sortedWith(
+        when (order) {
+          TableOrder.STATUS -> compareBy<StatusEntry> { StatusOrder.rank(it.status) }.then(byName)
+          TableOrder.NAME -> byName
+        }
+      )
+  }
+
+  /**
    * latestError comes from the errored change with the greatest timestamp, so errors at 5 and 9
-   * show the one at 9. Tables sort as Syncing, Error, Skipped, then Idle, with ties ordered by
-   * name. Collectors see the default StatusUiState until every source has emitted.
+   * show the one at 9. The search text narrows the tables only, never the counts or latestError.
+   * Collectors see the default StatusUiState until every source has emitted.
    */
   val uiState: StateFlow<StatusUiState> = combine(
     connectionInfo,
     itemRepository.observeUploadState(),
     ticketRepository.observePending(userId),
-    itemRepository.observeTables(accountId),
+    visibleTables,
   ) { connection, upload, changes, tables ->
     StatusUiState(
       connection = connection,
@@ -80,17 +119,23 @@
       errorCount = changes.count { it.error != null },
       latestError = changes.filter { it.error != null }
         .maxByOrNull { it.timestamp }?.error,
-      tables = tables
-        .sortedWith(
-          compareBy<StatusEntry> { StatusOrder.rank(it.status) }
-            .thenBy { table -> table.name }
-        ),
+      tables = tables,
     )
   }.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000L),
     initialValue = StatusUiState(),
   )
+
+  /** Narrows the tables in uiState to names containing [query]; a blank text shows them all. */
+  fun setTableQuery(query: String) {
+    _tableQuery.value = query
+  }
+
+  /** Reorders the tables in uiState; the search text stays in force. */
+  fun setTableOrder(order: TableOrder) {
+    _tableOrder.value = order
+  }
 
   fun refresh() {
     // The view model changes no state here, so any effect must arrive through the observed flows.
